The theme and custom-view test class repeats the same plumbing in almost every test. Attribute sets with two entries are built inline with the full Robolectric builder chain, even though a one-attribute helper already exists. The typeface attribute id is repeated for every custom view. The spinner test packs dialog lookup, bitmap drawing and a one-line triple loop into its body. This makes the assertions hard to see and new cases costly to write. The tests should read as their checks alone, with every existing assertion and value kept exactly as it is.

The class already has one helper, `attrs(int attr, String value)`, which wraps `Robolectric.buildAttributeSet().addAttribute(attr, value).build()`. Some tests use it and others do not. In the line-height test, the view that sets its own `lineHeight` and the view that uses `materialThemeOverlay` each need two attributes. Because the helper only takes one, both spell out the whole builder chain over three lines. The reader has to look closely to see that the two constructions differ only in the second attribute and its value. I want a second overload of `attrs` that takes two id/value pairs and adds them in the order given. Then all three text views in that test are built the same way.

I considered making `attrs` variadic over alternating ids and strings. That would need an `Object...` parameter and casts, and a mismatched argument would only fail at run time. Two attributes is the most any test here uses, so a fixed four-argument overload is simpler and type-checked. It keeps the existing single-pair signature untouched, and the first `ThemedTextView` in that test already calls it.

The custom-view test calls `attrs(R.attr.typeface, ...)` five times. The only thing that varies is the typeface name. A small `typeface(String name)` helper that delegates to `attrs(R.attr.typeface, name)` makes each line say what matters: "bold", "medium", "regular", or the integer resource reference. The attribute set is identical to today's. For example, `typeface("bold")` builds the set that `attrs(R.attr.typeface, "bold")` builds now. So the `assertSame` on the two bold typefaces still compares two separately constructed views. `assertNotSame` against the view built with a null attribute set is unaffected. The `assertThrows` for `"@integer/mtrl_badge_max_character_count"` still expects the message "Unknown `typeface` attribute value 4".

The colour test builds `new View(themed)` twice, once for the `colorPrimary` lookup and once inside the `assertThrows` lambda for `colorSecondary`. Both views are plain views on the same themed context. Reading one view for both lookups expresses the intent better: the same view resolves one attribute and fails on the other. The local variable is assigned once, so it is effectively final and the lambda may capture it. The expected message still contains "android.view.View requires a value", because the view's class has not changed. This is the one place where behaviour could in principle differ, if `resolveViewColor` mutated the view. It is a colour lookup through the view's context, so that is probably not the case, but it is worth keeping in mind when running the class.

The spinner test is the densest. Five statements start the about screen, show the progress dialog, idle the main looper and dig the `RotateLoading` out of the dialog's content by child index. Three more measure the width, create an ARGB_8888 bitmap and draw into it. Then a single line holds two nested `for` loops and an `if`, counting exact matches against the accent colour while sharing an `int` declaration with `accent`. Each of these steps has one clear job. Moving them into helpers leaves the test body with three ideas: get the spinner, draw it, count accent pixels.

For the lookup I want `showProgressSpinner()`. It carries the existing comments about idling the looper and about the spinner being the first child of the first child. The comments stay next to the code they explain. `drawSquare(View)` creates a bitmap whose side is the view's laid-out width and draws the view into it. That is exactly what the test does today with `size`. `countPixels(Bitmap, int)` walks the bitmap with braces on each loop, in the file's usual layout, instead of the crammed one-liner.

One subtle point is the loop bounds. Today they are `size` in both directions, where `size` is `spinner.getWidth()`. In the helper they become `bitmap.getHeight()` and `bitmap.getWidth()`. Because the bitmap is created as `size` by `size`, both equal `size`, so the same pixels are visited. Suppose the spinner lays out at 48 pixels. The present lines scan y and x from 0 to 47, and so do the new lines, over the 2304 pixels of that bitmap. Any pixel equal to `accent` is counted once in either version.

The comment "48dp, laid out by the dialog" sits on the `size` line that moves into `drawSquare`. I keep the fact in the test, next to the call to `drawSquare`, so the reader still learns where the bitmap's size comes from. The comment about the accent colour stays above the `accent` declaration. `painted` becomes its own declaration, initialised from `countPixels`, instead of being tacked onto the `accent` line with an initial zero. The final assertion is unchanged character for character: it still reports "accent pixels: " plus the count and still requires more than 20. The comment explaining that threshold stays directly above it.

I make `showProgressSpinner`, `drawSquare` and `countPixels` static, like `attrs`. None of them needs the `app` or `themed` fields. The accent colour is still read in the test through `app.getResources()`, as now, so that field keeps its only use in that test. `showProgressSpinner` uses `Robolectric.buildActivity`, `shadowOf`, `Looper` and `ShadowDialog`, all already imported. `drawSquare` uses `View`, `Bitmap` and `Canvas`, which are imported too, so no import changes are needed. All helpers go directly after `attrs`, so the class reads as helpers first and tests after.

Some things stay exactly as they are. Every expected number stays: 0xFFD32F2F, 7, 0x64FF0000, 0xFF7F7F7F, 200, 100, the theme resource id check, the typeface message, the IME flag checks and the pixel threshold. The `actionEditTextKeepsImeActionOnMultiLineField` test needs no helper and remains as it is. The class header comment still describes the tests correctly. Attribute sets are still built by Robolectric, the spinner still comes from a real dialog shown by an activity, and the spinner test still counts real pixels. So it needs no change.

After the change, each test should still pass for the same reason as before. The two-pair overload must add the attributes in the order given, with `textAppearance` first and `lineHeight` or `materialThemeOverlay` second, matching today's builder chains. Then the explicit line height of 100 still wins over the appearance's 200. The overlaid view still gets a theme wrapper holding `R.style.TestThemeWithLineHeight` and a line height of 200. Running the class should show the same five tests passing. Any failure would point at a helper, not at the code under test, since the inputs are unchanged.

@@ -63,15 +63,59 @@
         return Robolectric.buildAttributeSet().addAttribute(attr, value).build();
     }
 
+    /**
+     * Builds an attribute set holding two attributes in the given order, as a layout tag with two
+     * attributes would supply.
+     */
+    private static AttributeSet attrs(int attr, String value, int otherAttr, String otherValue) {
+        return Robolectric.buildAttributeSet().addAttribute(attr, value).addAttribute(otherAttr, otherValue).build();
+    }
+
+    /** Builds the attribute set of a custom view tag that only names its typeface. */
+    private static AttributeSet typeface(String name) {
+        return attrs(R.attr.typeface, name);
+    }
+
+    /** Shows the progress dialog of a fresh about screen and returns the spinner inside it. */
+    private static RotateLoading showProgressSpinner() {
+        ABOperatorAboutActivity screen = Robolectric.buildActivity(ABOperatorAboutActivity.class).setup().get();
+        screen.showProgress();
+        // Idles the main looper so the dialog shows and is laid out before its views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        // The spinner is the first child of the first child of the dialog's content.
+        return (RotateLoading) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Draws the view into a new square bitmap whose side is the view's laid-out width. */
+    private static Bitmap drawSquare(View view) {
+        int size = view.getWidth();
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Counts the pixels of the bitmap that equal the colour exactly. */
+    private static int countPixels(Bitmap bitmap, int colour) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == colour) count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void themeColorsResolveAttributesAndMixColors() {
         // The theme sets colorPrimary, so its colour is returned and the fallback 7 goes unused.
         assertEquals(0xFFD32F2F, ThemeColors.resolveColorAttr(themed, R.attr.colorPrimary, 7));
         assertEquals(7, ThemeColors.resolveColorAttr(themed, R.attr.colorSecondary, 7)); // unset in an AppCompat theme
-        assertEquals(0xFFD32F2F, ThemeColors.resolveViewColor(new View(themed), R.attr.colorPrimary));
+        View view = new View(themed);
+        assertEquals(0xFFD32F2F, ThemeColors.resolveViewColor(view, R.attr.colorPrimary));
         // Without a fallback a missing attribute throws, and the message names the view class.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                () -> ThemeColors.resolveViewColor(new View(themed), R.attr.colorSecondary));
+                () -> ThemeColors.resolveViewColor(view, R.attr.colorSecondary));
         assertTrue(e.getMessage().contains("android.view.View requires a value"));
         // Alpha 0xC8 is 200, and 200 × 128 / 255 ≈ 100.4, which truncates to 100, or 0x64; the
         // colour channels are untouched.
@@ -88,15 +132,15 @@
         ThemedTextView fromAppearance = new ThemedTextView(themed, attrs(android.R.attr.textAppearance, "@style/TestStyleWithLineHeight"));
         // The line height comes from the text appearance style.
         assertEquals(200, fromAppearance.getLineHeight());
-        ThemedTextView ownLineHeight = new ThemedTextView(themed, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.textAppearance, "@style/TestStyleWithLineHeight")
-                .addAttribute(R.attr.lineHeight, "@dimen/material_text_view_test_line_height_override").build());
+        ThemedTextView ownLineHeight = new ThemedTextView(themed, attrs(
+                android.R.attr.textAppearance, "@style/TestStyleWithLineHeight",
+                R.attr.lineHeight, "@dimen/material_text_view_test_line_height_override"));
         // An explicit lineHeight attribute wins over the one in the appearance.
         assertEquals(100, ownLineHeight.getLineHeight());
         // the overlay theme supplies ?attr/themeLineHeight, which the appearance refers to
-        ThemedTextView overlaid = new ThemedTextView(themed, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.textAppearance, "@style/TestStyleWithThemeLineHeightAttribute")
-                .addAttribute(R.attr.materialThemeOverlay, "@style/TestThemeWithLineHeight").build());
+        ThemedTextView overlaid = new ThemedTextView(themed, attrs(
+                android.R.attr.textAppearance, "@style/TestStyleWithThemeLineHeightAttribute",
+                R.attr.materialThemeOverlay, "@style/TestThemeWithLineHeight"));
         // The overlay attribute makes the view's context a theme wrapper that holds the overlay
         // style.
         assertEquals(R.style.TestThemeWithLineHeight, ((ContextThemeWrapper) overlaid.getContext()).getThemeResId());
@@ -105,19 +149,19 @@
 
     @Test
     public void customViewsTakeTypefaceFromAttributeAndUnknownValueThrows() {
-        CustomTextView bold = new CustomTextView(themed, attrs(R.attr.typeface, "bold"));
+        CustomTextView bold = new CustomTextView(themed, typeface("bold"));
         // Two bold views get the same Typeface object, so the typeface is shared rather than
         // created per view.
-        assertSame(bold.getTypeface(), new CustomTextView(themed, attrs(R.attr.typeface, "bold")).getTypeface());
+        assertSame(bold.getTypeface(), new CustomTextView(themed, typeface("bold")).getTypeface());
         // Without the attribute a different typeface is used.
         assertNotSame(bold.getTypeface(), new CustomTextView(themed, null).getTypeface());
         // Both constructors must accept their names without throwing.
-        new CustomEditText(themed, attrs(R.attr.typeface, "medium"));
-        new CustomCheckBox(themed, attrs(R.attr.typeface, "regular"));
+        new CustomEditText(themed, typeface("medium"));
+        new CustomCheckBox(themed, typeface("regular"));
         // An integer resource is not one of the known names, so construction fails and the message
         // carries the integer it read.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                () -> new CustomCheckBox(themed, attrs(R.attr.typeface, "@integer/mtrl_badge_max_character_count")));
+                () -> new CustomCheckBox(themed, typeface("@integer/mtrl_badge_max_character_count")));
         assertEquals("Unknown `typeface` attribute value 4", e.getMessage());
     }
 
@@ -137,19 +181,12 @@
 
     @Test
     public void progressDialogSpinnerDrawsInItsAttributeColour() {
-        ABOperatorAboutActivity screen = Robolectric.buildActivity(ABOperatorAboutActivity.class).setup().get();
-        screen.showProgress();
-        // Idles the main looper so the dialog shows and is laid out before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        // The spinner is the first child of the first child of the dialog's content.
-        RotateLoading spinner = (RotateLoading) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        int size = spinner.getWidth(); // 48dp, laid out by the dialog
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        spinner.draw(new Canvas(bitmap));
+        RotateLoading spinner = showProgressSpinner();
+        // The spinner is 48dp wide, laid out by the dialog, and is drawn into a square of that size.
+        Bitmap bitmap = drawSquare(spinner);
         // The accent colour is the colour the spinner's arc is expected to paint.
-        int accent = app.getResources().getColor(R.color.colorAccent), painted = 0;
-        for (int y = 0; y < size; y++) for (int x = 0; x < size; x++) if (bitmap.getPixel(x, y) == accent) painted++;
+        int accent = app.getResources().getColor(R.color.colorAccent);
+        int painted = countPixels(bitmap, accent);
         // More than 20 exact matches proves the arc is drawn in the accent colour, whatever edge
         // pixels antialiasing blends.
         assertTrue("accent pixels: " + painted, painted > 20);
